The recommended-gift list can only display gifts. Tapping a row leaves no trace, so a screen that lets the user choose one gift has to track the choice itself and has no way to show which row is chosen. Because rows are recycled, any highlight a screen applied from outside would also move to the wrong gift on scroll. The adapter should remember a single chosen gift, mark that row visibly, let the screen read or clear the choice, and forget it when the list is replaced. The highlight colour should be adjustable.

Today the adapter is purely for display. getView inflates getgift_list once per row and caches the image and four text views in a holder kept in the view tag. On every call it fills them from list.get(position): the avatar through SimpleImageLoader.showImg, then the name, price, stock amount and unit. Nothing in the adapter knows which gift, if any, the user has picked, and nothing in getView changes the row itself, so every row looks the same whatever the user has done.

A screen that wants the user to pick one gift is left with two poor options. It can keep the index itself and set a background on the clicked child view, but the adapter recycles rows. The convertView handed back for position 12 may be the same object that showed position 2, so a highlight set from outside travels with the recycled view rather than with the gift. The only place that knows which data a row shows at a given moment is getView, so the selected state has to live in the adapter and be applied there on every bind, the same way the image visibility is already forced on every bind.

I will keep one int, selectedPosition, starting at a public NO_SELECTION value of -1. The screen sets it through setSelectedPosition, reads it through getSelectedPosition, gets the gift itself through getSelectedGift, and drops it through clearSelection. A single index fits better than a set, because the task is to pick one recommended gift. It also makes the common switch from one gift to another a single assignment. setSelectedPosition checks the position against list.size(), and anything out of range becomes NO_SELECTION. A bad click index therefore clears the choice rather than pointing at nothing. If the position is unchanged it returns without notifying, which avoids a needless relayout when the same row is tapped twice. Otherwise it calls notifyDataSetChanged, so the old row loses its highlight and the new row gains it in the same pass.

Drawing the highlight is the subtle part. Calling setBackgroundColor on the picked row is easy, but the other rows then need something to go back to. Setting them to a transparent colour would wipe out any background the getgift_list layout defines for its root. So when the row is first inflated I store convertView.getBackground() in the holder as defaultBackground. On each bind the picked row gets highlightColor, and every other row gets its stored drawable back through setBackgroundDrawable. That call is the one that works on every API level this old-style adapter is likely to target. If the layout has no background, the stored value is null and the row simply has none again, which is what it had before. I also call setSelected with the same flag, so a layout that uses a state-list background or text colour can react without relying on the colour at all. The default colour is Color.LTGRAY, and setHighlightColor lets a screen choose its own and redraws the rows straight away.

setList needs a matching change. A position in the old list says nothing about the new one, so the swap resets selectedPosition to NO_SELECTION. I keep the method's current rule that it does not notify the adapter; the caller still has to do that. The doc comment saying it swaps "the list only" becomes false, so I rewrite it to say the selection is dropped as well. The constructor stays as it is, because a new adapter starts with nothing picked.

The list is held by reference, so a caller can shrink it in place without going through setList, and the stored index can then point past the end. getSelectedGift therefore checks selectedPosition against list.size() again and returns null in that case rather than throwing from list.get. getSelectedPosition returns the raw value. A caller that needs a gift should use getSelectedGift, and a stale index cannot harm getView, because position == selectedPosition never holds for a position the list no longer has.

Take a list of three gifts with nothing picked. getView for positions 0, 1 and 2 binds the text as today, every row gets its layout background back, and setSelected(false) is called on each. After setSelectedPosition(1), selectedPosition is 1 and the adapter notifies. Row 1 is drawn in light grey, rows 0 and 2 keep their own background, and getSelectedGift returns list.get(1). Calling setSelectedPosition(5) on the same three-item list sets selectedPosition to -1, so no row is highlighted and getSelectedGift returns null. If setList then supplies a new two-item list, the selection is -1 at once, whatever it was before.

Recycling is the case this design exists for. Suppose position 1 is picked and its view scrolls off and comes back as convertView for position 7. The holder from the tag still carries the defaultBackground captured at inflation, and since 7 differs from 1 the row gets that background back instead of the grey it last showed. When position 1 is bound again into any recycled view, it is painted grey again.

Tests should pin down several things: that setSelectedPosition clears the choice for positions below zero and at or beyond getCount; that setList clears the choice; that getSelectedGift returns null after the backing list shrinks below the stored index; and that a row recycled from the picked position comes back with its original background and with isSelected false. The existing text binding and the forced image visibility stay as they are, and no caller that only builds the adapter and calls setList sees any difference besides the reset selection.

I need two new imports, android.graphics.Color for the default highlight and android.graphics.drawable.Drawable for the holder field. Both are part of the platform the file already builds on, so nothing new is pulled in.

@@ -7,6 +7,8 @@
 package com.rendania.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	
 	private LayoutInflater mInflater;
 	private List<GetRecommendGifts> list;
+	/** Returned by getSelectedPosition while no gift is picked. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.LTGRAY;
 	/**
 	 * Keeps the caller's list by reference; getCount and getView read it live, so it must be
 	 * non-null.
@@ -51,10 +57,51 @@
 	}
 
 	/**
-	 * Swaps the list only; the caller has to notify the adapter before rows change.
+	 * Swaps the list and drops the current selection, since a position in the old list means
+	 * nothing in the new one; the caller has to notify the adapter before rows change.
 	 */
 	public void setList(List<GetRecommendGifts> list) {
 		this.list = list;
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the gift at position as the picked one and redraws the rows. A position outside the
+	 * current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked gift, or null when nothing is picked or the list no longer reaches the
+	 * picked position.
+	 */
+	public GetRecommendGifts getSelectedGift() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Background colour painted behind the picked row. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +116,7 @@
 			holder.tv2 = (TextView) convertView.findViewById(R.id.tv_getgift_2);
 			holder.tv3 = (TextView) convertView.findViewById(R.id.tv_getgift_3);
 			holder.tv4 = (TextView) convertView.findViewById(R.id.tv_getgift_4);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}
 		// Forces the image visible on every bind, whatever state a reused row had.
@@ -80,6 +128,15 @@
 		holder.tv2.setText(list.get(position).getPrice());
 		holder.tv3.setText(list.get(position).getStockAmount());
 		holder.tv4.setText(list.get(position).getUnit());
+		// Only the picked row gets the highlight; the others get the layout's own background
+		// back, since a recycled row may have been the picked one before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		return convertView;
 	}
@@ -90,5 +147,6 @@
 		TextView tv2;
 		TextView tv3;
 		TextView tv4;
+		Drawable defaultBackground;
 	}
 }
